Once a coupon is applied on the rental confirm screen there is no clean way to take it off. The coupon list is not told which coupon is in use, and a "no coupon" answer from it is handled badly. It can crash, or it can leave the old coupon id on the order. Users should be able to drop a coupon reliably.

Tapping the coupon row opens MyCouponActivity with only "whatAction" set to 2. The list is never told which coupon is currently applied or how much it is worth. It therefore cannot mark the current choice or offer to remove it, the way the address picker gets "AddressId" for the selected address. When the list answers with request code 3, the result handler reads "prive" with a default of 0 and "cmvid" as a plain string. It then calls cmvId.equals(""). If the list returns a nonzero amount without a "cmvid" extra, getStringExtra gives null and that call throws. If it returns an amount of 0 while the old id is still present, the labels reset to "使用优惠券". The stale cmvId is kept, though, and later goes out with getRentConfirmNowPay.

I want the list to know the current coupon, and I want "no usable coupon" to mean exactly that on this screen. I pass the applied cmvId and prive into the list. Those are the same values the result handler reads back, so a list that echoes them keeps the state unchanged. Whether MyCouponActivity actually uses the extras probably still has to be checked. Adding extras to the intent cannot break it. On the way back, a null id becomes the empty string. The else branch, taken when either part is missing, now also sets prive to 0 and cmvId to "". The displayed total and the order request then agree with the reset labels. I keep totalPrice itself untouched, since the coupon is still only subtracted for display.

Here are two examples with totalPrice at 850 and coupon "C1" worth 20 applied. Suppose the list returns prive 0 and cmvid "C1". Today the screen shows 850 but the order still carries "C1". Afterwards it shows 850 and sends an empty coupon id. Suppose the list returns prive 20 and no cmvid. Today that crashes on equals. Afterwards it shows "使用优惠券" and the total reads 850, because prive is reset to 0 rather than leaving 830.

A test should pin both cases. It should also pin that a normal result with a nonzero amount and an id still shows the red "-" amount and subtracts it. The comment on the branch gets updated to say the coupon is dropped.

@@ -575,6 +575,10 @@
             case R.id.rent_confirm_order_coupon:        //优惠券
                 Intent intent3 = new Intent(this,MyCouponActivity.class);
                 intent3.putExtra("whatAction",2);
+                // The applied coupon is passed along so the list can mark it and offer to drop it;
+                // the keys match what the list sends back.
+                intent3.putExtra("cmvid", cmvId);
+                intent3.putExtra("prive", prive);
                 // Request code 3 for the coupon list.
                 startActivityForResult(intent3,3);
                 break;
@@ -665,13 +669,18 @@
             // A missing coupon amount becomes 0, which shows the plain "use coupon" label.
             prive = data.getDoubleExtra("prive",0);
             cmvId =  data.getStringExtra("cmvid");
+            if (cmvId == null) {
+                cmvId = "";
+            }
            // The discount is shown only when both an amount and a coupon id are present; otherwise
-           // the labels reset.
+           // the labels reset and the coupon is dropped, so nothing is subtracted or sent.
            if (prive !=0 &&!(cmvId.equals(""))){
                tvConfirmCouponPrice.setText("-"+Constants.getPrice(prive));
                tvConfirmCouponPrice.setTextColor(getResources().getColor(R.color.color_e31436));
                tvContentRuleCoupon.setText("-"+Constants.getPrice(prive));
            }else {
+               prive = 0;
+               cmvId = "";
                tvConfirmCouponPrice.setText("使用优惠券");
                tvConfirmCouponPrice.setTextColor(getResources().getColor(R.color.color_999999));
                tvContentRuleCoupon.setText("");
